The bouncing movement code repeats the same computations in several places, which makes it hard to follow and easy to change inconsistently. The "furthest position the view may take" inside the moving range (right minus width, bottom minus height) is worked out separately for random placement, edge placement, direction flipping and the bottom check. Tearing down the running animator is written out twice, once slightly differently, and the per-frame X distance and Y position are each spread over if/else blocks. I want this simplified so each rule lives in one place, with no change to how the view moves, stops or is placed.

The movement of this view rests on one bound per axis: the largest X at which the view still fits inside the range is movingRange.right minus the view's width, and the largest Y is movingRange.bottom minus its height. Today that bound is recomputed in at least four spots. setRandomPosition and clampToRange each load getWidth, getHeight, movingRange.right and movingRange.bottom into locals named width, height, sample and sample2, then subtract them inline. updateTargetX computes movingRange.right - width twice, once to detect the right edge and once to pick the target. onAnimationUpdate checks dy against movingRange.bottom - getHeight(). If one of these ever drifts, say to use the range's width instead of right, the edges would disagree with each other and the view would stop bouncing at the right spots.

I want two small private methods, maxX and maxY, that return exactly those differences, and I want every one of those spots to call them. The names say what the number means, which sample and sample2 do not. They read getWidth and getHeight at the moment of the call, just as the inline expressions do, so a view measured later still gets fresh values.

I looked at whether startMove's own guard, movingRange.width() <= getWidth(), should also go through maxX. It should not: width() is right minus left, while maxX is right minus the view's width, and the two differ whenever left is not zero. Folding them together would change when movement starts, so that guard stays as it is.

The second repetition is the animator teardown. stop removes all listeners, cancels and nulls the animator. startMove does the same, except it wraps cancel in an isRunning check. I want one helper, releaseAnimator, used by both. The one difference is the isRunning guard. When startMove is reached from the end listener, the old animator has already ended, so a second cancel should do nothing on that animator, and its listeners have been removed first anyway, so no end callback can reach startMove again. The comment above the call in startMove about removing old listeners first stays true. The Javadoc on stop also stays true, because the listeners are still removed before cancel and the field is still cleared, so isMoving reports false.

The third part is inside onAnimationUpdate. dx is declared and then set in an if/else on movingRight. dy is declared and then set in another if/else whose two branches differ only in the sign in front of dx / Math.tan(Math.toRadians(angle)). I can collapse dx into a single conditional expression. For dy I can compute that quotient once, as a double, and pick startY minus or plus it before casting to int.

That last step must keep the numbers identical. The present code casts the whole double expression, (int) (startY - dx / tan), so truncation happens after the subtraction. The new form keeps the offset as a double and casts (startY - offset) or (startY + offset) as a whole, so the same double is truncated in the same place. Take the case from the method's own doc: angle 45, startY 100 and dx 300. The quotient is about 300, and the present lines give Y 400 when movingDown is false and -200 when it is true. The new lines produce the very same double and therefore the same truncated values.

I am deliberately leaving the two bounce checks at the end of onAnimationUpdate as two separate if statements, each with its own cancel. Merging them into an else-if or a single cancel would look tidier, but it would change what happens in the degenerate case where both conditions hold in one frame. That is a behaviour question, not a duplication question. The only change there is that the bottom check reads maxY(). The movingRight and movingDown flags also keep their names. They read backwards, since movingRight set means the leg heads for movingRange.left, but renaming them is a separate job. I add a short comment at the target pick that states the mapping plainly.

In updateTargetX, the local width exists only to build movingRange.right - width, so once both uses call maxX it becomes unused and goes away. The right-edge test compares the float from getX against an int, exactly as before, so the exact-equality semantics of the edge flip do not change. The target becomes a single conditional expression: movingRange.left when movingRight is set, maxX() otherwise. The doc's example still holds: with right 1000, width 100 and X 900, maxX is 900, the edge test sets movingRight, and targetX is movingRange.left.

For placement, take a range with left 0, right 1000, bottom 600, and a view 100 by 50. Today setRandomPosition calls random.nextInt(900) for X and random.nextInt(550) for Y. With the helpers it calls nextInt(maxX()) and nextInt(maxY()), which are 900 and 550 again, in the same order, so a seeded Random yields the same positions. clampToRange today sets X to 900 and Y to 0 when each axis has room. With the helpers it sets X to maxX(), which is 900, and Y to 0, under the same greater-than-zero guards. If the view were 1000 wide, maxX would be 0, the guard fails, and X stays where it was, just as before.

The unused message strings in setRandomPosition stay where they are. They are not part of this cleanup, and dropping them would be an unrelated edit. The setRandomPosition Javadoc describing X in [left, left + right - width) is still accurate.

Nothing visible to callers changes. stop, show, pause, resume, isMoving, setMovingRange, setMaxDuration and bindLifecycle keep their signatures and behaviour. The new helpers are private, and no other file is known to reach into this view. A test, probably under Robolectric since this is a View, should pin three things. First, for a fixed seed and range, setRandomPosition and clampToRange place the view at the same coordinates as before. Second, driving onAnimationUpdate with known sample, startY, angle and animated values yields the same X and Y per frame in both directions. Third, calling stop during a leg still leaves no animator running and starts no new leg, and a bounce still starts exactly one new leg.

@@ -117,6 +117,14 @@
     public void stop() {
         stopped = true;
         isActive = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Detaches the listeners of the current animator, cancels it and drops it. Shared by stop and
+     * startMove, so ending a leg from here never reaches the end listener.
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -215,26 +223,20 @@
      * range right 1000, width 100, X 900 gives movingRight true and targetX movingRange.left.
      */
     private void updateTargetX() {
-        int width = getWidth();
         float currentX = getX();
         if (currentX == 0) {
             /* 当前位置到了最左边,而且当前是从右到左的方向的话,就要改成从左到右的方向 */
             movingRight = false;
         }
-        if (currentX == movingRange.right - width) {
+        if (currentX == maxX()) {
             /* 当前位置到了右边,而且当前是从左到右的方向的话,就要改成从右到左的方向 */
             movingRight = true;
         }
 
         /* 获取当前的位置 */
         this.currentX = (int) currentX;
-        if (movingRight) {
-            /* 设置为从右到左的方向的话,目标坐标为从左向右的起点 */
-            targetX = movingRange.left;
-        } else {
-            /* 设置为从左到右的方向的话,目标坐标为从右向左的起点 */
-            targetX = movingRange.right - width;
-        }
+        // movingRight set means the leg heads for the left edge, otherwise for the right edge.
+        targetX = movingRight ? movingRange.left : maxX();
         /* 第一坐标固定为View当前的位置,第二个坐标为终点 */
     }
 
@@ -251,26 +253,17 @@
         setX(currValue);
 
         /* 计算总的移动了多少px */
-        int dx;
-        if (movingRight) {
-            dx = sample - currValue;
-        } else {
-            dx = currValue - currentX;
-        }
+        int dx = movingRight ? sample - currValue : currValue - currentX;
         /* 根据总的移动了多少px，计算出Y坐标要移动多少,移动方式也可以根据具体需求自行调整 */
-        int dy;
-        if (movingDown) {
-            dy = (int) (startY - dx / Math.tan(Math.toRadians(angle)));
-        } else {
-            dy = (int) (startY + dx / Math.tan(Math.toRadians(angle)));
-        }
+        double dyOffset = dx / Math.tan(Math.toRadians(angle));
+        int dy = (int) (movingDown ? startY - dyOffset : startY + dyOffset);
 
         /* 设置Y坐标  */
         setY(dy);
         // Crossing the bottom or top flips the vertical direction and cancels the leg. The cancel
         // ends the animator, and the end listener starts a new leg from here with a fresh startY
         // and angle.
-        if (!movingDown && dy >= movingRange.bottom - getHeight()) {
+        if (!movingDown && dy >= maxY()) {
             /* 到达底部，下一次改为Y坐标减小的方向 */
             movingDown = true;
             this.animator.cancel();
@@ -289,13 +282,7 @@
         }
         // Old listeners are removed first so cancelling the previous animator does not call
         // startMove again through its end listener.
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        releaseAnimator();
         startY = (int) getY();
         /* 随机一个角度 */
         angle = random.nextInt(40) + 30;
@@ -329,19 +316,17 @@
      * left 0, right 1000 and width 100 give X 0 to 899. An axis with no room keeps its position.
      */
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int sample = movingRange.right;
-        int sample2 = movingRange.bottom;
-        if (sample - width > 0) {
+        int maxX = maxX();
+        int maxY = maxY();
+        if (maxX > 0) {
             /* 设置X方向的随机坐标 */
-            int randomX = movingRange.left + random.nextInt(sample - width);
+            int randomX = movingRange.left + random.nextInt(maxX);
             setX(randomX);
             String message = "setRandomPosition x:" + randomX;
         }
-        if (sample2 - height > 0) {
+        if (maxY > 0) {
             /* 设置Y方向上的随机坐标 */
-            int randomY = movingRange.top + random.nextInt(sample2 - height);
+            int randomY = movingRange.top + random.nextInt(maxY);
             setY(randomY);
             String message = "setRandomPosition y:" + randomY;
         }
@@ -351,18 +336,31 @@
      * Places the view at the right edge and at the top, each only when that axis has room.
      */
     private void clampToRange() {
-        int width = getWidth();
-        int height = getHeight();
-        int sample = movingRange.right;
-        int sample2 = movingRange.bottom;
-        if (sample - width > 0) {
+        int maxX = maxX();
+        if (maxX > 0) {
             /* X方向靠到最右边 */
-            setX(sample - width);
-        }
-        if (sample2 - height > 0) {
+            setX(maxX);
+        }
+        if (maxY() > 0) {
             /* Y方向放到顶部 */
             setY(0);
         }
+    }
+
+    /**
+     * Largest X that keeps the view inside the range on the right: right minus the view's width.
+     * Zero or less means the range leaves no horizontal room.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest Y that keeps the view inside the range at the bottom: bottom minus the view's
+     * height. Zero or less means the range leaves no vertical room.
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     /**
